When reloads of the feedback dialog overlap, one can succeed while another fails afterwards. The late failure then replaces the review state that has just loaded, so the applicant gets an error although the data arrived. Loaded data should survive such a failure; a reload failing on its own must still show its error.

The reducer turns every `Effect.Failed` into `Resource.Failure(effect.error)` without looking at the current state. That is right when only one load is running. `Action.Retry` can be sent again at any time, however, and each one probably starts its own request without cancelling the earlier one. An effect carries nothing that says which `Retry` it belongs to, so whichever request finishes last decides the state, even if it only brings an error.

Take two overlapping loads, whose effects arrive as `Loading`, `Loading`, `Loaded(a)`, `Failed(e)`. Under the present lines the state goes to `Resource.Success(a)` and then to `Resource.Failure(e)`, so `a` is lost. With the new branch, `Failed(e)` finds a `Resource.Success` and returns that same state, so the result stays `Success(a)`. For a single reload after a success, the effects are `Loaded(a)`, `Loading`, `Failed(e)`. There `Loading` has already replaced the success, so the result is `Failure(e)` both before and after the change.

I considered ignoring a `Retry` while the state is loading. The bootstrapper sends the first `Retry` itself, and the feature probably starts out in the loading state, so a plain check of that kind would drop the very first load. Checking in the reducer avoids this and needs no new effect or news type. I test for `Resource.Success` rather than accepting failures only during `Loading`, because two failures in a row should still end with the later error, as they do today.

One limit remains: if a load fails while another is still running, the failure shows until the other one finishes, and a `Loaded` then replaces it. The view model takes `Resource<ReviewState>` as its state type, and that type does not change. The comment on `Retry` should describe the overlap, since callers decide when to send it. A test should pin down the overlapping sequence, the single failing reload, and `Failed(e1)` followed by `Failed(e2)`, which must give `Failure(e2)`.

@@ -54,7 +54,13 @@
             // `InterviewToRate` keep whatever the current state is.
             Effect.Loading -> Resource.Loading()
             is Effect.Loaded -> Resource.Success(effect.reviewState)
-            is Effect.Failed -> Resource.Failure(effect.error)
+            // Every load emits `Loading` before it fails, so a `Failed` that meets a `Success`
+            // comes from a load that overlapped the successful one. Its error must not replace
+            // the review state that has already arrived.
+            is Effect.Failed -> when (state) {
+                is Resource.Success -> state
+                else -> Resource.Failure(effect.error)
+            }
             is Effect.EmployerToRate, is Effect.InterviewToRate -> state
         }
     },
@@ -73,6 +79,10 @@
         data class RateInterview(val interviewToRate: InterviewToRateItem) : Action()
         /**
          * Sent once by the bootstrapper; sending it again reloads from the server.
+         *
+         * Loads may overlap: once one of them has succeeded, a late failure of another leaves the
+         * loaded state in place. A reload that fails on its own still ends in a failure, even if
+         * an earlier load had succeeded.
          */
         object Retry : Action()
     }
